The external layers list gives no sign of how current it is. If reading the layers fails, the old rows stay on screen and only the log knows, and a user who wants to try again has nothing to press. Let users re-read the list on demand, with a button above it and with F5 while working in it, and show there how many layers were read and when, or clearly that the last attempt failed. A successful refresh should empty the edit panel, as happens after an edit. Refreshing must be unavailable in edit mode, so half-typed input is not lost.

The list side of this panel is just the table, handed directly to the split as its left component. The rows change only when reload() runs, and nothing on the list side lets a user ask for that. The header comment names one trigger, the edit panel calling its filter listener, and ExternalLayerWindow also calls reload() itself. Someone who only looks at the layers and wants to know whether another person has added one has no direct way to find out.

The second half of the gap sits in the catch block. A failure is logged at INFO and nothing else happens, and the comment there says that a failed fetch leaves the previous rows in place. Keeping the rows is sensible, since old names are more useful than an empty table. But the screen then looks exactly as it does after a successful read, so the user takes stale rows for current ones.

Both halves belong together. A refresh button without any feedback would be frustrating, because pressing it during a failure would change nothing visible. A failure message without a way to retry would be nearly as bad. So I want one strip above the table that holds the button and a short status line.

I considered a message dialog in the catch block instead. reload() also runs when nobody has asked for it, for example when the window calls it, and a modal box at such a moment is intrusive; once closed, it also leaves no trace that the rows are old. A line that stays until the next successful read describes the state of the list rather than one event, and that is the thing worth knowing.

I also considered a timed refresh. That would replace rows under the user's hands and call the controller again and again for a list that probably changes rarely. An explicit request is cheaper and more predictable.

The status is driven from reload() itself, not from the button, so every route into it keeps the line truthful. After the rows are set and the table repainted, the success side records the moment and shows the array length. The catch side keeps its log call and then switches the line to the failure text in red. The signature of reload() stays as it is, so existing callers are unaffected apart from the new line appearing.

Take a list that is read with 12 layers and then a second read that throws. Today the table has 12 rows after the first read and the same 12 after the second, with no difference on screen. With the change, the first read gives "Layers: 12" followed by the date and time in brackets. The second gives "The list could not be refreshed" with "Last read" and that same first moment, so the user knows how old the 12 rows are.

The other case is a failure on the very first read. There is no earlier moment to quote, so the remembered date is still null and the text stops after the failure sentence. An empty list that was read successfully gives "Layers: 0" with a time, which is now clearly different from a table that is empty because nothing could be read. I use the date as well as the time, because a window left open overnight would otherwise show a misleading hour.

Refreshing also has to deal with the edit panel. The record there may belong to a layer that the new list no longer contains, and the header comment already states the rule for the filter listener: fetch again, then clear the record. I follow the same order for the button, but only after a successful read. If the read fails, the old rows are still there, and emptying the edit panel would take something away without giving anything back. Since reload() returns nothing, a small flag set on both outcomes tells the action which one it was.

Clearing a record is harmless while browsing but not while someone is typing. edit(boolean) is where this panel learns about the mode, so the refresh is switched off there when editing starts and on again when it ends. The cost is that a failed list cannot be retried by hand until edit mode is left, which I accept over losing input. For the panel inside the GIS management tab, I still have to check that the mode really arrives through edit(boolean); it probably does.

A single Swing action serves both the button and the key. Disabling the action disables the button and also stops the key binding, so there is no second condition to keep in step. I bind F5 on the panel that wraps the table, for focus inside it, rather than for the whole window. That leaves F5 alone in the edit panel and in any neighbouring tab.

Putting a wrapper between the split and the table moves the sizing question. The split now asks the wrapper for its sizes, so the preferred width of 250 goes there instead of on the table, and the wrapper gets a zero minimum so the button and label do not stop the divider from being dragged across. At that width the longer failure text will probably be cut off, so the full text is also set as the label's tooltip.

Two things lie outside this class. The new texts go through Shared.getMessage like the column title, whose key is itself plain English, so an untranslated key probably shows as it stands; that needs checking, and translations should be supplied. The read also runs on the event thread when the button is pressed, so a slow answer freezes the window for that time. Moving it to the background would change when callers of reload() see the rows, so I leave that alone.

A test should pin down the outcomes with a controller that can be made to fail. A successful read of a known number shows that number and empties the edit panel after a refresh. A failing read keeps the rows, keeps the record and shows the failure text with the earlier moment, or without one when there was none. A later success removes the red text. Calling edit(true) must make both the button and F5 inert, and edit(false) must bring them back.

@@ -2,8 +2,11 @@
  * Lists the external layers fetched from the transactions controller in a one-column, read-only
  * table, with an edit panel beside it in a split. Selecting a row hands that layer to the edit
  * panel. When the edit panel calls its filter listener, the table is fetched again and the edit
- * panel's record is cleared. Edit mode, selection and deselection are passed straight through to
- * the edit panel.
+ * panel's record is cleared. Edit mode, selection and deselection are passed through to the edit
+ * panel.
+ *
+ * A strip above the table has a button that fetches the list again, also on F5, and tells how many
+ * layers were read and when, or that the last fetch failed. Refreshing is off in edit mode.
  */
 package art.client.GUI.components.externalLayers;
 
@@ -19,12 +22,22 @@
 import art.library.model.transactions.gis.ExternalLayer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -36,6 +49,14 @@
     private FlatSplitPane split = new FlatSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     private FlatTableVerticalFilter table;
     private PanelExternalLayerEdit panelExternalLayerEdit = null;
+
+    // Shared by the refresh button and the F5 key, so disabling it disables both.
+    private RefreshAction refreshAction = new RefreshAction();
+    private JLabel layerStatus = new JLabel();
+    // Moment of the last fetch that succeeded, null until there is one.
+    private Date lastRead = null;
+    // True when the most recent fetch succeeded.
+    private boolean listCurrent = false;
 
     public PanelExternalLayers(ArticWindow window) {
         super(window);
@@ -78,9 +99,8 @@
 
         split.setOneTouchExpandable();
         split.setDividerLocation(0.3);
-        split.setLeftComponent(table);
+        split.setLeftComponent(createListPanel());
         split.setRightComponent(panelExternalLayerEdit);
-        table.setPreferredSize(new Dimension(250, 0));
 
         setLayout(new BorderLayout());
         add(split, BorderLayout.CENTER);
@@ -100,10 +120,12 @@
             table.tableData.setData(lExternalLayer);
             table.revalidate();
             table.repaint();
+            showListRead(lExternalLayer.length);
         } catch (Exception e) {
-            // Failures are only logged at INFO level; a fetch that fails leaves the previous rows
-            // in place.
+            // Failures are logged at INFO level and shown above the table; a fetch that fails
+            // leaves the previous rows in place.
             Logger.getLogger(PanelExternalLayers.class.getName()).log(Level.INFO, "", e);
+            showListStale();
         }
     }
 
@@ -125,6 +147,8 @@
 
     @Override
     public void edit(boolean editable) {
+        // A refresh clears the edit panel's record, which would lose what is being typed there.
+        refreshAction.setEnabled(!editable);
         // The edit panel gets the mode and its editable flag first, then entering edit mode
         // re-runs its selection and leaving it runs its deselection.
         panelExternalLayerEdit.edit(editable);
@@ -146,6 +170,79 @@
         panelExternalLayerEdit.deselection();
     }
 
+    /**
+     * Builds the left side of the split: the refresh button and the status line above the table.
+     */
+    private JPanel createListPanel() {
+        JPanel header = new JPanel(new BorderLayout(5, 0));
+        header.add(new JButton(refreshAction), BorderLayout.WEST);
+        header.add(layerStatus, BorderLayout.CENTER);
+
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(header, BorderLayout.NORTH);
+        listPanel.add(table, BorderLayout.CENTER);
+        // Without a zero minimum the header would limit how far the divider can be dragged.
+        listPanel.setMinimumSize(new Dimension(0, 0));
+        listPanel.setPreferredSize(new Dimension(250, 0));
+
+        // F5 works while the focus is on the list side only.
+        String refreshKey = "refreshExternalLayers";
+        listPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+        listPanel.getActionMap().put(refreshKey, refreshAction);
+        return listPanel;
+    }
+
+    /**
+     * Notes a successful fetch and shows how many layers it returned and when.
+     */
+    private void showListRead(int count) {
+        lastRead = new Date();
+        listCurrent = true;
+        // A null colour makes the label take the colour of its parent again.
+        showLayerStatus(Shared.getMessage("Layers") + ": " + count + " (" + formatLastRead() + ")", null);
+    }
+
+    /**
+     * Notes a failed fetch and shows how old the rows in the table are, if any were ever read.
+     */
+    private void showListStale() {
+        listCurrent = false;
+        String text = Shared.getMessage("The list could not be refreshed");
+        if (lastRead != null) {
+            text += " (" + Shared.getMessage("Last read") + ": " + formatLastRead() + ")";
+        }
+        showLayerStatus(text, Color.RED);
+    }
+
+    private void showLayerStatus(String text, Color color) {
+        layerStatus.setForeground(color);
+        layerStatus.setText(text);
+        // The list side is narrow, so the whole text is also available as a tooltip.
+        layerStatus.setToolTipText(text);
+    }
+
+    private String formatLastRead() {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(lastRead);
+    }
+
+    private class RefreshAction extends AbstractAction {
+
+        public RefreshAction() {
+            super(Shared.getMessage("Refresh"));
+            putValue(SHORT_DESCRIPTION, Shared.getMessage("Read the list of layers again") + " (F5)");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reload();
+            // After a failed fetch the previous rows are still there, so the record stays too.
+            if (listCurrent) {
+                panelExternalLayerEdit.clearRecord();
+            }
+        }
+    }
+
     private class MyFilterListener extends FilterListener {
 
         @Override
